The soccer play-by-play tests only ever open one fixed game, so a screen that ignored the game it was made for would still pass. The sides of the timeline are also only half covered: the one home play has a subtitle and the one away play has none. An away play with a subtitle, or a home play without one, could be drawn wrongly unnoticed. We want the tests to open any game, to prove that the right game's feed is shown, and to cover both missing combinations, with existing checks kept.

The helper `start()` takes no argument and always builds the fragment with `MLSPlayByPlayFragment.newInstance("M7")`. Every test that goes through it therefore opens the same game, and the header comment says as much: each test serves a feed for game M7. The id is the one input the fragment receives here, and it never varies. That is a weak spot, because what the tab must get right first is which game it is showing.

Suppose the fragment dropped its argument and always asked for `Game/PlayByPlay/M7`. Under the present lines that mistake is invisible: the tests serve exactly that path and wait for the root to become visible, which it would. Serving a second game and opening that one is the only way to tell the two behaviours apart, and the helper cannot do it today because the id is baked in.

The second gap is in the data of the timeline test. Its feed has a `Kick-off` of type T, a goal with `IsHome="true"` and a filled `SubTitle`, and a yellow card with `IsHome="false"` and an empty `SubTitle`. So a subtitle only ever appears on the home side, and an empty one only ever on the away side. The two properties move together, and a mix-up between them can hide behind that pairing.

For the first need I give `start` a `gameId` parameter and pass it straight to `newInstance`. The two existing callers become `start("M7")` and keep opening what they open now. I considered leaving a no-argument form beside the new one, but with two callers in a private helper it would only hide the id again. With the id at the call, the path served and the game opened can be compared at a glance within each test.

The new game test serves two feeds. M7 gets the teams City and Rovers and two plays; M8 gets Athletic and Wanderers and a single play. It then opens M8 and expects Athletic as home, Wanderers as away and one row. Serving M7 as well matters: without it, a fragment asking for the wrong game would probably just never become visible, and the test would end in a wait that says little. With both feeds there, the same mistake shows City where Athletic is expected, and the failure names the cause. I am relying on `feeds.serve` keeping one answer per path, which it probably does given that it takes the path as its first argument; that still has to be checked on the first run.

The different number of plays is deliberate too. Team names and plays come from the same document but land in different views, so checking the count as well shows that the list belongs to the opened game. The teams in the two feeds share no name, so neither assertion can pass by coincidence.

For the sides, I add a test whose feed swaps the pairing: a goal at 51' with `SubTitle="Penalty"` and `IsHome="false"`, and a yellow card at 77' with an empty `SubTitle` and `IsHome="true"`. The goal must put `Goal` and `Penalty` in the away title and subtitle and leave the home title INVISIBLE. The card must put `Yellow card` in the home title, leave the home subtitle GONE and keep the away title INVISIBLE. I am assuming the fragment treats both sides alike, which is what a timeline split by side should do; if it does not, the test has found a real fault.

To see what this buys, take a row that picks the title by side but always writes the subtitle into the home view. With the present feed the only non-empty subtitle belongs to the home goal, so nothing looks wrong. With the swapped feed, `soccer_play_away_subtitle` does not hold `Penalty` and the assertion fails. In the same way, a row that hides an empty subtitle only on the away side handles the present card correctly but leaves the home subtitle showing for the new one.

I could have added these plays to the existing timeline feed instead. That would change its row count and mix two purposes in one long test, so a separate test with its own short feed is clearer, and the existing feed stays as it is. The new rows are created and bound through the adapter by hand, which the header comment already describes as the way rows are read here, so no layout pass is needed.

Two comments become untrue along the way. The header speaks of game M7 for every test and describes only two of them, and the comment on `start` names M7 as the game it adds. Both need to speak of the game passed in, and the header should say what the two further tests are for. The sentence that each test serves its feed before calling `start` still holds, since the new tests follow the same order.

@@ -1,9 +1,10 @@
 /*
  * Checks the soccer play-by-play fragment against a served feed. Each test serves an XML feed for
- * game M7, start() hosts the fragment in a bare activity, and the test waits for the fragment's
- * root to turn visible before it reads any view. The first test reads the team names and binds
- * each adapter row by hand to see which side of the timeline each play lands on. The second covers
- * a feed with no plays.
+ * the game it opens, start() hosts the fragment in a bare activity, and the test waits for the
+ * fragment's root to turn visible before it reads any view. The first test reads the team names and
+ * binds each adapter row by hand to see which side of the timeline each play lands on. The second
+ * covers a feed with no plays. The third serves two games and opens one of them, and the fourth
+ * swaps the sides of the first: an away play with a subtitle and a home play without one.
  */
 package com.belravel.nba.mobile.gamestats.plays;
 
@@ -33,13 +34,13 @@
     public final FeedServerRule feeds = new FeedServerRule();
 
     /**
-     * Adds the fragment for game M7 to a set-up FragmentActivity with commitNow, which runs the
-     * transaction at once, so getView() is not null when this returns. Each test serves its feed
+     * Adds the fragment for the given game to a set-up FragmentActivity with commitNow, which runs
+     * the transaction at once, so getView() is not null when this returns. Each test serves its feed
      * before calling it.
      */
-    private Fragment start() {
+    private Fragment start(String gameId) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = MLSPlayByPlayFragment.newInstance("M7");
+        Fragment fragment = MLSPlayByPlayFragment.newInstance(gameId);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
@@ -52,7 +53,7 @@
                 + "<Play Type=\"G\" Time=\"23'\" Title=\"Goal\" SubTitle=\"Morris\" IsHome=\"true\"/>"
                 + "<Play Type=\"Y\" Time=\"40'\" Title=\"Yellow card\" SubTitle=\"\" IsHome=\"false\"/>"
                 + "</PlayByPlay>");
-        final View root = start().getView();
+        final View root = start("M7").getView();
         // The root turning visible is taken as the sign that the feed has been shown; reading
         // views earlier could find them empty.
         FeedServerRule.waitUntil(() -> root.getVisibility() == View.VISIBLE);
@@ -91,7 +92,7 @@
     public void aGameWithoutPlaysShowsTheFeedsUnavailableText() throws Exception {
         feeds.serve("Game/PlayByPlay/M7", "<PlayByPlay><HomeTeam Name=\"Sounders\" TriCode=\"SEA\"/>"
                 + "<AwayTeam Name=\"Timbers\" TriCode=\"POR\"/><UnavailableText>Starts at 7pm</UnavailableText></PlayByPlay>");
-        final View root = start().getView();
+        final View root = start("M7").getView();
         FeedServerRule.waitUntil(() -> root.getVisibility() == View.VISIBLE);
 
         TextView unavailable = root.findViewById(R.id.play_by_play_unavailable);
@@ -101,4 +102,45 @@
         // feed's UnavailableText.
         assertEquals(View.GONE, root.findViewById(R.id.play_by_play_plays_list).getVisibility());
     }
+
+    @Test
+    public void showsTheFeedOfTheGameItIsMadeFor() throws Exception {
+        // Both games have a feed, so asking for the wrong one shows the wrong teams.
+        feeds.serve("Game/PlayByPlay/M7", "<PlayByPlay><HomeTeam Name=\"City\" TriCode=\"CTY\"/>"
+                + "<AwayTeam Name=\"Rovers\" TriCode=\"ROV\"/>"
+                + "<Play Type=\"T\" Title=\"Kick-off\"/><Play Type=\"T\" Title=\"Half-time\"/></PlayByPlay>");
+        feeds.serve("Game/PlayByPlay/M8", "<PlayByPlay><HomeTeam Name=\"Athletic\" TriCode=\"ATH\"/>"
+                + "<AwayTeam Name=\"Wanderers\" TriCode=\"WAN\"/><Play Type=\"T\" Title=\"Kick-off\"/></PlayByPlay>");
+        final View root = start("M8").getView();
+        FeedServerRule.waitUntil(() -> root.getVisibility() == View.VISIBLE);
+
+        assertEquals("Athletic", ((TextView) root.findViewById(R.id.play_by_play_home_team)).getText().toString());
+        assertEquals("Wanderers", ((TextView) root.findViewById(R.id.play_by_play_away_team)).getText().toString());
+        RecyclerView plays = root.findViewById(R.id.play_by_play_plays_list);
+        assertEquals(1, plays.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsAnAwaySubtitleAndHidesAnEmptyHomeSubtitle() throws Exception {
+        feeds.serve("Game/PlayByPlay/M7", "<PlayByPlay><HomeTeam Name=\"City\" TriCode=\"CTY\"/>"
+                + "<AwayTeam Name=\"Rovers\" TriCode=\"ROV\"/>"
+                + "<Play Type=\"G\" Time=\"51'\" Title=\"Goal\" SubTitle=\"Penalty\" IsHome=\"false\"/>"
+                + "<Play Type=\"Y\" Time=\"77'\" Title=\"Yellow card\" SubTitle=\"\" IsHome=\"true\"/></PlayByPlay>");
+        final View root = start("M7").getView();
+        FeedServerRule.waitUntil(() -> root.getVisibility() == View.VISIBLE);
+        RecyclerView plays = root.findViewById(R.id.play_by_play_plays_list);
+        RecyclerView.Adapter adapter = plays.getAdapter();
+
+        RecyclerView.ViewHolder goal = adapter.createViewHolder(plays, adapter.getItemViewType(0));
+        adapter.bindViewHolder(goal, 0);
+        assertEquals("Goal", ((TextView) goal.itemView.findViewById(R.id.soccer_play_away_title)).getText().toString());
+        assertEquals("Penalty", ((TextView) goal.itemView.findViewById(R.id.soccer_play_away_subtitle)).getText().toString());
+        assertEquals(View.INVISIBLE, goal.itemView.findViewById(R.id.soccer_play_home_title).getVisibility());
+
+        RecyclerView.ViewHolder card = adapter.createViewHolder(plays, adapter.getItemViewType(1));
+        adapter.bindViewHolder(card, 1);
+        assertEquals("Yellow card", ((TextView) card.itemView.findViewById(R.id.soccer_play_home_title)).getText().toString());
+        assertEquals(View.GONE, card.itemView.findViewById(R.id.soccer_play_home_subtitle).getVisibility());
+        assertEquals(View.INVISIBLE, card.itemView.findViewById(R.id.soccer_play_away_title).getVisibility());
+    }
 }
